The unit-plan test only ever stores a single unit for a plan, marks it finished and checks that the plan reads as finished. That leaves the real rule, that a plan is finished only when every one of its units is marked, untested. It also does not show that units of one plan leave another plan alone, or that the status passed in is really stored. I want cases that pin these down: a plan with several units, two plans side by side, and a finished unit set back to unfinished.

The second test builds one UserIndoorUnitPlan for user 7, plan 401, unit 1, and adds it through UserIndoorUnitPlanSql.add, which hands back the new row's id. It checks that isAllFinish(401) is false, calls updateStatus(1, id), expects true, and then expects isAllFinish(401) to be true. The comment there explains the reasoning: the row found and marked 1 is the plan's only unit, so the plan is finished.

That last clause names the weakness. With exactly one unit, "all units finished" and "some unit finished" give the same answer. An isAllFinish that looked for any finished row, or that ignored planId and looked at the whole table, would pass this test too. The same goes for updateStatus. With one call that passes 1, there is no way to tell whether the first argument is stored or whether the method always writes 1.

What I want to cover follows from the name isAllFinish and from the shape of updateStatus(status, rowId). The first case is a plan with two units, where finishing one must not finish the plan and finishing both must. The second is a second plan next to it, which must stay open while the first finishes and must finish on its own later without reopening the first. The third is a status of 0 written to a finished row, which must take the plan back to unfinished.

I put the multi-unit and two-plan cases in a new test method, aPlanFinishesOnlyOnceEveryOneOfItsUnitsIsMarked. The existing test keeps its clear single-unit story. I extend it with the reopen step, because it already holds exactly the state that step needs: one finished unit whose row id is in hand. After the existing assertTrue(sql.isAllFinish(401)), I call updateStatus(0, id). It should still return true, since the comment says true means a row with that id was found, and the row is still there. isAllFinish(401) should then be false again. This only adds checks after the existing ones, so nothing already asserted gets weaker.

The new test needs three units. Writing out the four-line construction block three times would bury the point, so I add a small private static helper, unitOf(planId, unitId). It builds a UserIndoorUnitPlan with userId 7, like the existing test, and the given plan and unit ids. I leave the existing test's own construction alone rather than rewriting it onto the helper. That keeps the old case exactly as it reads now. The helper only assigns the same three fields the existing test assigns, so it relies on nothing new about the class.

I use plan ids 501 and 502 so they cannot collide with plan 401 from the other unit test. The database comes from the shared DatabaseHelper.getInstance. It is probably a process-wide singleton, and under Robolectric its contents may outlive a single test, so keeping plan ids distinct per test keeps isAllFinish answers independent of test order. For the same reason I do not probe updateStatus with a made-up row id such as id + 1 to expect false. Another test's row could sit at that id.

The sequence in the new test runs like this. Units (501,1), (501,2) and (502,1) are added and give three row ids. I assert those ids are pairwise different with assertNotEquals, since the whole row-id addressing scheme rests on that and the current test never has two rows to compare. That needs a new static import of assertNotEquals from org.junit.Assert, placed in alphabetical order among the existing ones. Before any marking, isAllFinish(501) is false.

After updateStatus(1, first), isAllFinish(501) must still be false. This is the check a single-unit test can never make. After updateStatus(1, second), isAllFinish(501) becomes true while isAllFinish(502) stays false. Finally, updateStatus(1, other) makes 502 finished, and 501 is still finished.

Compare what the present lines can tell apart. An implementation that returns true whenever any unit of plan 401 has status 1 satisfies the current test, giving false before the mark and true after. Under the new test it fails at the first assertFalse after marking only first: any-unit logic would answer true for plan 501 with one of two units marked. An implementation that ignores planId fails no later than the assertTrue on isAllFinish(501) after both 501 units are marked, because plan 502's unmarked unit sits in the same table. An updateStatus that always writes 1 fails the reopen step, because isAllFinish(401) would stay true after updateStatus(0, id).

There are assumptions I should state plainly. That isAllFinish filters by the plan id it is given, and that a status of 0 counts as unfinished, both follow from the method names, from the argument order the existing call uses, and from the comment's "marked 1". The query itself still has to be checked against those readings. The tests are written so that a failure would point straight at whichever reading turns out wrong. I deliberately do not assert what isAllFinish says for a plan with no units at all. Nothing in the current lines says whether that is true or false, and pinning a guess would be worse than leaving it open.

The comments need to follow the code. The file header describes each test in turn, so I extend its closing sentence about the second test to mention the reopen step and add a sentence for the new test. The class Javadoc currently speaks only of a plan reading back the same, so I widen it to say the plan is finished through its units as well. The comment above the existing updateStatus call stays true, because that test still has one unit when the plan first reads as finished. I add short comments at each new step, in the file's style, explaining why each assertion holds.

@@ -4,13 +4,16 @@
  * group 1. It checks that getList(0) returns only the first, with every field intact, including
  * the date and both string arrays. It then updates the finish flag, count and amount by plan id
  * and adds the same plan id again to show the row is replaced, not duplicated. The second test
- * adds a unit plan and finishes it by the row id that add returns.
+ * adds a unit plan, finishes it by the row id that add returns, then marks it 0 again to show the
+ * plan reopens. The third gives one plan two units and a second plan one unit, and checks that a
+ * plan finishes only once all of its own units are marked, without touching the other plan.
  */
 package com.zenrelio.dl.indoorsport.data;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.zenrelio.dl.database.DatabaseHelper;
@@ -22,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A user's indoor plan saved through UserIndoorPlanSql reads back the same from the app's SQLite database. */
+/**
+ * A user's indoor plan saved through UserIndoorPlanSql reads back the same from the app's SQLite database,
+ * and a plan counts as finished through UserIndoorUnitPlanSql only when all of its units are marked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserIndoorPlanSqlTest {
 
@@ -94,5 +100,46 @@
         // the plan is finished.
         assertTrue(sql.updateStatus(1, id));
         assertTrue(sql.isAllFinish(401));
+        // Marking the same row 0 takes the plan back to unfinished, so the status argument is
+        // stored as given rather than always set to 1; the row still exists, so this is true too.
+        assertTrue(sql.updateStatus(0, id));
+        assertFalse(sql.isAllFinish(401));
+    }
+
+    @Test
+    public void aPlanFinishesOnlyOnceEveryOneOfItsUnitsIsMarked() {
+        UserIndoorUnitPlanSql sql = new UserIndoorUnitPlanSql(DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()));
+        // Two units of plan 501 and one unit of plan 502, all for the same user. The plan ids
+        // differ from the other unit test so the answers do not depend on test order.
+        int first = sql.add(unitOf(501, 1));
+        int second = sql.add(unitOf(501, 2));
+        int other = sql.add(unitOf(502, 1));
+        // Each add gets its own row id, so marking one unit cannot mark another.
+        assertNotEquals(first, second);
+        assertNotEquals(first, other);
+        assertNotEquals(second, other);
+        assertFalse(sql.isAllFinish(501));
+
+        // One of plan 501's two units done is not the plan done.
+        assertTrue(sql.updateStatus(1, first));
+        assertFalse(sql.isAllFinish(501));
+
+        assertTrue(sql.updateStatus(1, second));
+        assertTrue(sql.isAllFinish(501));
+        // Plan 502's unit was never marked, so finishing 501 leaves it open.
+        assertFalse(sql.isAllFinish(502));
+
+        // Finishing 502's only unit finishes it, and 501 stays finished.
+        assertTrue(sql.updateStatus(1, other));
+        assertTrue(sql.isAllFinish(502));
+        assertTrue(sql.isAllFinish(501));
+    }
+
+    private static UserIndoorUnitPlan unitOf(int planId, int unitId) {
+        UserIndoorUnitPlan unit = new UserIndoorUnitPlan();
+        unit.userId = 7;
+        unit.planId = planId;
+        unit.unitId = unitId;
+        return unit;
     }
 }
